Credit photo rows get a nonsensical image size when the numbers behind them are missing. If no screen width has been stored, or the stored one is no larger than the 50 dp margin, the image width comes out zero or negative. If a slot's ratio is zero, the height comes out absurdly large. The user then cannot properly see the sample or the uploaded photo. Such rows should fit the device's actual screen less the same margin, and slots without a positive ratio should take a 1.6 to 1 shape. Rows with good values must keep today's size.

Every row's image gets its size from two inputs: an integer read with `ShareUtilMain.getInt("a1", 0)` and `item.ratio`. The present code subtracts 50 dp from the first, divides the result by the second, and writes both numbers straight into the layout params. Nothing between the reads and the assignment asks whether either input makes sense, so a bad value in one of them becomes a bad size on screen.

The stored width is the first weak point, because the code itself names 0 as its default. Take a density where 50 dp is 150 px. With nothing stored, `width` is 0 - 150, so -150, and at ratio 1.6 the height is -93 after the cast. Layout params give meaning to only two negative values, `MATCH_PARENT` and `WRAP_CONTENT`, and these are neither. The row is then measured with a number that is not a size at all. A stored width that is positive but no larger than the margin fails in the same way.

The ratio is the second weak point. The division is done in double, so a ratio of 0 throws nothing; it yields infinity, and the cast to int turns that into 2147483647. With a stored width of 1080 the image is 930 px wide and asks for a height of over two billion pixels. A negative ratio gives a negative height. I expect the ratio is filled from server data, so a slot that lacks it probably arrives with 0, though that still has to be checked in the model.

For the width, the best substitute is the thing the stored value is meant to describe. The image view can reach its resources, and their display metrics carry the current width in pixels, so I read `widthPixels` there whenever the stored value is not larger than the margin. On a 1080 px display the empty-store case then gives 930 by 581 instead of -150 by -93. I compare against the margin and not against zero, since the margin is the point at which the subtraction stops leaving anything to draw in.

I could drop the stored value and always use the display metrics, which would be shorter. I don't want that here: whatever writes the key may have stored something slightly different from what the metrics report, and rows that look right today would shift. Passing a different default to `getInt` would cover the missing key but not a stored zero or a stored value below the margin. I also leave the preference alone and do not write the fallback back, because an adapter drawing rows is the wrong owner for that setting.

For the ratio I considered `WRAP_CONTENT` as the height, but then the row's height would hang on whichever bitmap happens to load, and the list would jump as images arrive. A fixed default shape is calmer. The existing comment already uses 1.6 as its example, which is close to the shape of a bank or identity card, so 1.6 is the default. The test is `ratio > 0`, which is false for zero, for negatives and for NaN, so all three end up on the default without separate checks.

Good inputs have to come through untouched. A stored 1080 at ratio 1.6 gives 930 by 581 under the present arithmetic, and the new path performs the same subtraction, the same double division and the same truncating cast. Handing the ratio over as a double loses nothing, since the present division already promotes it. The constructor keeps its signature, so `NoteAddCreditActivity`, which builds the adapter from `creditModel.imageList`, needs no change. The log line keeps its wording and simply reports the corrected numbers in the broken cases.

I put the two calculations into private methods so that `setData` only asks for a width and a height, and each fallback sits next to the rule it protects. The margin and the default ratio become named constants. The comment at the top says that the size comes from the stored width and the slot's ratio; that is no longer the whole story, so it has to mention the fallbacks too. The comment above the calculation moves its width part to the method that now does the work.

A test should bind a row with these pairs and read the layout params: stored 1080 with ratio 1.6, nothing stored with ratio 1.6, stored 1080 with ratio 0, and both inputs unusable. It should also cover a stored width exactly equal to the margin, which gives a width of 0 today and must take the display width afterwards, and one pixel more, which must still be honoured as stored. One limit remains: a ratio larger than the width in pixels still truncates to a height of 0, but no real photo slot has that shape.

@@ -1,12 +1,14 @@
 /*
  * Draws one row per photo slot of a credit model. Each row's image is sized from a stored screen
- * width and the slot's ratio. The row then shows either the slot's sample image with a shooting
- * prompt or the uploaded image with a replace label. A tap on an empty slot's image or a filled
- * slot's replace label reaches the adapter listener with the position and the slot.
+ * width and the slot's ratio; the display's own width and a default ratio stand in where those are
+ * unusable. The row then shows either the slot's sample image with a shooting prompt or the
+ * uploaded image with a replace label. A tap on an empty slot's image or a filled slot's replace
+ * label reaches the adapter listener with the position and the slot.
  */
 package com.dorravex.OAConnect.ui.note.credit;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 
 public class CreditImageAdapter extends ListBaseAdapter<NoteCreditModel.CreditImagesData>{
 
+	/** Part of the screen width, in dp, that a row's image leaves free. */
+	private static final int IMAGE_MARGIN_DP = 50;
+
+	/** Width-to-height ratio for a slot that brings no positive ratio of its own. */
+	private static final double DEFAULT_RATIO = 1.6;
+
 	public CreditImageAdapter(List<NoteCreditModel.CreditImagesData> listData) {
 		super(listData);
 	}
@@ -36,13 +44,8 @@
 		TextView repeat = (TextView)holder.getView(R.id.note_add_repeat);
 		ImageView addImg = (ImageView)holder.getView(R.id.note_credit_add);
 		
-		// The width is a stored integer under key "a1", default 0, less 50 dp of margin. The
-		// height keeps the slot's width-to-height ratio: 1000 px wide at ratio 1.6 gives 625 px.
-		int screenWidth = ShareUtilMain.getInt("a1", 0);
-		int p = DeviceUtil.dp2px(50);
-		int width = screenWidth - p;
-		
-		int height = (int) ((double)width / item.ratio);
+		int width = creditImageWidth(creditIv);
+		int height = creditImageHeight(width, item.ratio);
 		LogUtils.info("AddCreditAdapter----imgParams.width:"+width+"--imgParams.height:"+height);
 		ViewGroup.LayoutParams imgParams = creditIv.getLayoutParams();
 		imgParams.width = width;
@@ -78,4 +81,28 @@
 		return R.layout.view_note_add_credit;
 	}
 
+	/**
+	 * Width in px of a row's image: the stored integer under key "a1" less the margin. A stored
+	 * value that is missing or no larger than the margin leaves no room for an image, so the width
+	 * of the current display is used instead.
+	 */
+	private int creditImageWidth(View view) {
+		int margin = DeviceUtil.dp2px(IMAGE_MARGIN_DP);
+		int screenWidth = ShareUtilMain.getInt("a1", 0);
+		if (screenWidth <= margin) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+		}
+		return screenWidth - margin;
+	}
+
+	/**
+	 * Height in px that keeps the slot's width-to-height ratio: 1000 px wide at ratio 1.6 gives
+	 * 625 px. A ratio that is zero, negative or NaN is replaced by the default.
+	 */
+	private int creditImageHeight(int width, double ratio) {
+		double usableRatio = ratio > 0 ? ratio : DEFAULT_RATIO;
+		return (int) ((double)width / usableRatio);
+	}
+
 }
